The pivot view always fades in and out with the default animation, even where an instant change is wanted, such as when the pivot should simply appear or vanish. Callers should be able to choose, when building the delegate, that it toggles visibility without animation.

Today every visibility change goes through `showView` and `hideView`. These always call `ViewUtils2.show` or `ViewUtils2.hide` with `ViewAnimations.defaultAnimation()`. That covers the submit, select and error handlers and the immediate show in `bind` when the controller is already attached. No constructor offers a way to skip the animation, so a host that wants a snap change has nothing to pass. The only non-animated path in the class is the initial `setVisibility(isVisible ? 0 : 8)` in the two-argument constructor.

I plan to add a third constructor, taking the view, the initial visibility and an `animated` flag, and to keep the choice in a final field. The one-argument constructor sets `animated` to true. The two-argument constructor forwards with true. Both therefore behave exactly as now. In the non-animated case, `showView` and `hideView` fall back to `pivotView.setVisibility(0)` and `setVisibility(8)`, the same VISIBLE and GONE values the constructor already uses. I considered a mutable setter instead. A final field matches how `pivotView` is held, and it avoids the question of what happens when the mode flips in the middle of an animation.

Because `animated` is final, the three-argument constructor cannot chain to `this(view)`. It repeats the `findViewById` lookup through `Preconditions2.checkNotNull`, so a missing pivot still fails the same way. The VISIBLE/GONE comment moves along with the `setVisibility` line it explains. All handlers and `bind` already route through `showView` and `hideView`, so they honour the flag without further changes.

A test should pin down that `new PivotViewDelegate(view, false, false)` starts with visibility 8. After an `onSubmit` it should read 0 at once, with no animation involved, and after `onError` it should read 8 again. The existing constructors should keep using `ViewUtils2` with the default animation. For example, `bind` on an attached controller currently animates the pivot in. With `animated` false, the same call leaves visibility at 0 immediately.

@@ -13,13 +13,22 @@
 
     private final View pivotView;
 
+    private final boolean animated;
+
     public PivotViewDelegate(View view) {
         // Fails through Preconditions2.checkNotNull when no view with the pivot id is found.
         this.pivotView = Preconditions2.checkNotNull(view.findViewById(IdRes2.pivot));
+        this.animated = true;
     }
 
     public PivotViewDelegate(View view, boolean isVisible) {
-        this(view);
+        this(view, isVisible, true);
+    }
+
+    public PivotViewDelegate(View view, boolean isVisible, boolean animated) {
+        // Fails through Preconditions2.checkNotNull when no view with the pivot id is found.
+        this.pivotView = Preconditions2.checkNotNull(view.findViewById(IdRes2.pivot));
+        this.animated = animated;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden pivot takes up no layout space.
         this.pivotView.setVisibility(isVisible ? 0 : 8);
     }
@@ -90,11 +99,19 @@
     }
 
     private void showView() {
-        ViewUtils2.show(this.pivotView, ViewAnimations.defaultAnimation());
+        if (this.animated) {
+            ViewUtils2.show(this.pivotView, ViewAnimations.defaultAnimation());
+        } else {
+            this.pivotView.setVisibility(0);
+        }
     }
 
     private void hideView() {
-        ViewUtils2.hide(this.pivotView, ViewAnimations.defaultAnimation());
+        if (this.animated) {
+            ViewUtils2.hide(this.pivotView, ViewAnimations.defaultAnimation());
+        } else {
+            this.pivotView.setVisibility(8);
+        }
     }
 
     @Override
